The set-amount screen always opens with empty fields. When a user has already set an amount and a note on the collect screen and comes back to change them, they must type both again from scratch. The screen should accept the current amount and note from the caller, using the same "amount" and "memo" keys it already returns, and show them ready for editing. A passed amount that is not a number or is above the screen's existing 100000000 limit should be ignored rather than shown. Callers that pass nothing must see today's behaviour.

Today the activity is one-way. It builds its views, attaches the shared TextWatcher to both fields and installs the OK handler. That handler reads the two fields and puts them into a new Intent under "amount" and "memo" before finishing with RESULT_OK. Nothing reads the Intent that started the activity, so every launch starts with empty EditTexts. The collect screen starts this activity through setClass. If it wants the user to revise an amount it already holds, it has no way to hand that amount over. I want to read the incoming Intent once, during setup, and prefill the fields.

For the keys I reuse the two strings the activity already writes on the way out. A caller can then pass back exactly what it received, with no mapping in between. I put them into public constants, EXTRA_AMOUNT and EXTRA_MEMO, and use those constants in the OK handler as well, so the read side and the write side cannot drift apart. The literal values stay "amount" and "memo". The collect screen probably reads the result with those same strings, so the returned data is unchanged.

The prefill goes in a new method, fillFromIntent, called at the end of initView right after getWordFromGloble. By that point both fields already have next_TextWatcher attached. A programmatic setText then goes through the same afterTextChanged path as typing, which matters for two reasons. First, the OK button's colour and enabled state are set only in that watcher, so prefilling the amount enables the button without my duplicating the button logic. Second, the amount field's setFilters call with InputMoneyFilter happens earlier in initView, and TextView.setText runs text through the installed filters. The prefilled amount is therefore probably trimmed to the same shape typed input gets. Because of that, I place the cursor with getText().length() rather than the length of the extra, since the filter may have shortened it.

I fill the memo first and the amount second, and the order is deliberate. The watcher decides the button state from setMoney alone, whichever field changed. Setting the memo while the amount is still empty disables the button. Setting the amount afterwards re-enables it. In the reverse order the final state would be the same, but I prefer the last write to be the one that decides the button. If only a memo is passed, the button ends up disabled. That matches what happens when a user types a note into an empty form, and it is consistent with the rule that the memo may stay empty while the amount may not.

The amount needs checking before it reaches the field. In afterTextChanged, the over-limit branch calls Double.parseDouble on the text. A caller-supplied string such as "abc" would throw NumberFormatException there, which is uncaught in a UI callback. The same branch handles an over-limit value by restoring textBeforeChange. After a prefill, that is whatever beforeTextChanged last recorded, which is the empty amount text it records just before setText on the amount field. Restoring that would be wrong. So isValidAmount rejects null or empty strings. It parses inside a try and catches NumberFormatException, and it accepts only values from 0 up to the limit. A rejected amount simply leaves the field empty, as today. Comparing with >= 0 and <= MAX_AMOUNT also filters out the oddities that parseDouble accepts: "NaN" fails both comparisons, and "Infinity" fails the upper bound.

The limit already exists as a bare expression in the watcher, Double.parseDouble(String.valueOf(100000000)). I lift it into a private MAX_AMOUNT double and use it in both the watcher and the validation. Two copies of the same number are exactly what would drift if someone raised the cap later. The comparison in the watcher stays a strict greater-than, so 100000000 itself is still allowed and the comment above that branch remains true.

For example, take a launch with amount "25.5" and memo "lunch". Under the present lines both fields are empty, and the button is in whatever state the layout gives it. Under the new lines the note shows "lunch", the amount shows "25.5" (assuming the filter allows two decimals), the cursor sits at the end of the amount, and the watcher has enabled OK. A launch with amount "200000000" gives an empty amount field under both versions: the new check sees 200000000 > 100000000 and skips the setText. A launch with no extras does nothing in fillFromIntent. getStringExtra returns null, isValidAmount returns false, and the memo check fails, so the screen behaves as before.

The null check on getIntent() is cheap insurance. An activity started by the system normally has an Intent, but I do not want the prefill to be the thing that crashes. For the memo I check null explicitly before calling MethodUtils.isEmpty, because I have only seen that helper used on non-null strings here and cannot be sure it tolerates null.

A test should pin down four things. It should show that the extras land in the fields and that OK is enabled afterwards. It should show that a non-numeric or over-limit amount leaves the field empty without throwing. It should show that pressing OK without edits returns the same values under the same keys. Finally, a plain launch with no extras should still show empty fields. The existing test reaches this activity through Start.next from the collect screen, so a separate case that starts it with extras is probably needed. The file header comment also needs a sentence about the prefill so that it still describes what the screen does.

@@ -4,7 +4,9 @@
  * amount is empty. A shared TextWatcher keeps the button state and the amount text in shape: it
  * records the text before each change and, afterwards, rewrites a lone point or a double zero and
  * rolls back any value above 100000000. The activity registers itself with CloseActivityClass
- * before its layout is set.
+ * before its layout is set. When started with amount and memo extras, under the same keys it
+ * returns, it prefills both fields so an existing amount can be edited; an amount that is not a
+ * number or lies outside 0 to 100000000 is ignored.
  */
 package com.client.guomei.activity;
 
@@ -44,6 +46,11 @@
 	Button btn;
 	// 修改前的文本，金额超限时用于恢复
 	String textBeforeChange;
+	// 返回结果及预填时共用的 Intent extra 键
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_MEMO = "memo";
+	// 金额上限
+	private static final double MAX_AMOUNT = 100000000;
 	private void initView() {
 		btn=(Button) findViewById(R.id.btn_ok);
 		comment = (EditText) findViewById(R.id.et_beizhu);
@@ -59,14 +66,48 @@
 					MethodUtils.myToast(getApplicationContext(),"请输入金额");
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("amount", setMoney.getText().toString());
-					intent.putExtra("memo",comment.getText().toString());
+					intent.putExtra(EXTRA_AMOUNT, setMoney.getText().toString());
+					intent.putExtra(EXTRA_MEMO,comment.getText().toString());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			}
 		});
 		getWordFromGloble();
+		fillFromIntent();
+	}
+
+	/**
+	 * 用调用方传入的金额和备注预填输入框，便于修改已设置的金额
+	 * */
+	private void fillFromIntent() {
+		Intent data = getIntent();
+		if (data == null) {
+			return;
+		}
+		// 先填备注再填金额，按钮状态最终由金额决定
+		String memo = data.getStringExtra(EXTRA_MEMO);
+		if (memo != null && !MethodUtils.isEmpty(memo)) {
+			comment.setText(memo);
+			comment.setSelection(comment.getText().length());
+		}
+		String amount = data.getStringExtra(EXTRA_AMOUNT);
+		if (isValidAmount(amount)) {
+			setMoney.setText(amount);
+			setMoney.setSelection(setMoney.getText().length());
+		}
+	}
+
+	private boolean isValidAmount(String amount) {
+		if (amount == null || MethodUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return value >= 0 && value <= MAX_AMOUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected void onResume() {
@@ -128,7 +169,7 @@
 			}
 			// An amount above 100000000 restores the text from before the edit; 100000000 itself
 			// is allowed, but one more digit, giving 1000000000, puts 100000000 back.
-			if (!d.equals("") && Double.parseDouble(d) > Double.parseDouble(String.valueOf(100000000))) {
+			if (!d.equals("") && Double.parseDouble(d) > MAX_AMOUNT) {
 				d.substring(0, d.length() - 1);
 				String previous = textBeforeChange;
 				setMoney.setText(previous);
